In the prompt dialog, the cancel and confirm buttons sit inside the same scrolling area as the title. When the title wraps over many lines, or the screen is short because of landscape, a large font or the keyboard, the buttons slide below the card's edge. The user then sees a prompt with no visible way to answer it.

Keep both buttons in view at the bottom of the card while only the title scrolls. Let other dialogs hosted on the same card surface pin their own bottom area too, and leave those that don't ask for one working as they do now.

The card in LegacyDialogSurface is a single Column with verticalScroll at the end of its modifier chain, and the caller's content is called directly inside it. Everything a dialog draws therefore belongs to one scrolling strip. WordpadPromptDialog emits its title Text and then its button Row into that strip, so the buttons are simply the last thing in the scroll. Nothing in the layout treats them differently from the title.

That is fine while the whole strip fits. Once it does not, the part that falls off the bottom is exactly the part the user needs. The title has no line limit, so a long one just grows, and nothing in the card hints that there is more below. A tap on the scrim still dismisses, but that is not an answer a user can be expected to discover, and confirming requires a scroll that nobody announces.

Take a card that may be at most 300 dp tall, a title block that needs 340 dp and a button row that needs 70 dp. Under the present lines the strip is 410 dp, the card shows the first 300 dp of it, and the row starts at 340 dp, entirely out of sight until the user scrolls. With the row pinned, it takes its 70 dp first, the title gets a 230 dp window that scrolls by 110 dp, and both buttons are on screen from the first frame.

The ordinary case must not move. With a 60 dp title and the same 70 dp row, the card is 130 dp tall today. It has to be 130 dp afterwards as well, with the title directly above the row, because the row's top padding already accounts for the title's bottom margin and that arithmetic still holds.

The fix belongs in LegacyDialogSurface, since that is where the scroll is applied. I give it an optional footer slot that defaults to null, and move the scroll from the card onto an inner Column that holds only content. The footer is called after that inner Column, still inside the card, so it shares the clip, the background and the handler that swallows taps. A tap beside the buttons therefore still does not reach the scrim.

The sizing comes from the way Column measures its children. Those without a weight are measured first, and weighted ones share what remains. The footer has no weight, so it gets its natural height, and the inner Column takes weight 1f. I pass fill = false because the default would make the body claim all the remaining height, and a one-line prompt would stretch into a tall card with the buttons at the far bottom. The inner Column also gets fillMaxWidth, so that content keeps laying out against the full card width as it does when it sits directly in the card.

I considered leaving the surface alone and making only the title scroll inside WordpadPromptDialog. That would nest a vertical scroll inside the card's own vertical scroll, where the inner one is given unlimited height, which Compose rejects at runtime. Capping the title's height or its line count would avoid that, but a fixed cap is either too small for a tall screen or too large for a short one, and cutting the text hides part of the question being asked.

The position of the new parameter matters for source compatibility. content has to stay last so that the trailing lambda form keeps working, which is how WordpadPromptDialog calls the surface and probably how other dialogs do too. I put footer between modifier and content. A call that passes onDismiss and modifier by position with a trailing block still compiles. Only one that passes content by position inside the parentheses would break, which is an unlikely way to write Compose code but worth a quick search.

For a caller with no footer, the inner Column is the only child of the card and may grow to the card's full height, so long content scrolls as before and short content keeps the card short. One narrow difference is possible: if a caller forces a minimum height on the card through modifier and also uses weights inside its content, that minimum no longer reaches the content's own Column. I doubt any dialog does this, because weights in a scrolling column are rarely useful, but it should be checked among the callers.

In WordpadPromptDialog the row becomes a local composable lambda called actions, handed over as the footer, and the title stays in the trailing block as the body. The signature does not change, so whoever shows a prompt has nothing to update. Confirm still runs onConfirm and then onDismiss. The title is still emitted before the row in the card, so the reading order for accessibility services should stay title first, then the buttons.

There is a limit to what pinning can do. If the space left is smaller than the row itself, the row is squeezed and the title gets no height at all, whereas today a determined user could scroll through both. That takes an extremely small window, and with the title gone there is little to be done in any layout. For every height that fits the row plus some text, the pinned version is the better trade, so I accept it.

A Compose UI test should fix a small height around the dialog, give it a title long enough to overflow, and assert that both button labels are displayed without any scrolling and that clicking confirm calls onConfirm once and onDismiss once. A second case with a short title should check that the card is no taller than its title and row together, which guards the fill = false choice. A third should host overflowing content on LegacyDialogSurface without a footer and check that its last item can still be reached by scrolling. The comments that call the whole card scrollable also need rewording, since only the body scrolls from now on.

@@ -1,8 +1,9 @@
 /*
- * Draws a modal prompt: a full-screen scrim that dismisses on tap, with a centered, rounded,
- * scrollable card on top. LegacyDialogSurface supplies the scrim and card, and WordpadPromptDialog
- * fills the card with a title and a right-aligned cancel/confirm row. Both buttons come from
- * PromptButton. Colors, sizes and text styles all come from the Wordpad theme tokens.
+ * Draws a modal prompt: a full-screen scrim that dismisses on tap, with a centered, rounded card on
+ * top whose body scrolls above an optional pinned footer. LegacyDialogSurface supplies the scrim
+ * and card, and WordpadPromptDialog puts a title in the body and a right-aligned cancel/confirm row
+ * in the footer. Both buttons come from PromptButton. Colors, sizes and text styles all come from
+ * the Wordpad theme tokens.
  */
 package word.text.editor.wordpad.ui.compose.components
 
@@ -36,11 +37,15 @@
 /**
  * Hosts any dialog body. A tap on the scrim calls onDismiss, while the card content is laid out
  * top-to-bottom and scrolls when it is taller than the space left.
+ *
+ * A footer, when given, sits below the content and does not scroll with it. Use it for actions that
+ * have to stay in view however tall the content gets.
  */
 @Composable
 fun LegacyDialogSurface(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = WordpadTokens.colors
@@ -71,12 +76,25 @@
                     .clip(RoundedCornerShape(WordpadMetrics.legacyDialogRadius))
                     .background(colors.legacyDialogSurface)
                     // Swallows taps so they don't reach the dismissing scrim
-                    .wordpadClickable(onClick = {})
-                    .verticalScroll(rememberScrollState()),
+                    .wordpadClickable(onClick = {}),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                content()
+                // The footer has no weight, so it is measured first and the body scrolls in the
+                // height that remains. fill = false keeps a short body from stretching the card.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    content()
+                }
+                if (footer != null) {
+                    footer()
+                }
             }
         }
     }
@@ -89,20 +107,9 @@
     onDismiss: () -> Unit,
 ) {
     val colors = WordpadTokens.colors
-    LegacyDialogSurface(onDismiss = onDismiss) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = WordpadMetrics.promptDialogTitleMargin,
-                    top = WordpadMetrics.promptDialogTitleMarginTop,
-                    end = WordpadMetrics.promptDialogTitleMargin,
-                )
-                .padding(all = WordpadMetrics.promptDialogTitlePadding),
-            color = colors.textPrimary,
-            style = WordpadTypeTokens.promptDialogTitle,
-        )
+    // Handed to the card as its footer, so cancel and confirm stay in view while a title too tall
+    // for the card scrolls above them.
+    val actions: @Composable ColumnScope.() -> Unit = {
         // The top padding adds the title's bottom margin to the button margin because the title
         // Text applies no bottom margin of its own.
         Row(
@@ -132,6 +139,21 @@
             )
         }
     }
+    LegacyDialogSurface(onDismiss = onDismiss, footer = actions) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = WordpadMetrics.promptDialogTitleMargin,
+                    top = WordpadMetrics.promptDialogTitleMarginTop,
+                    end = WordpadMetrics.promptDialogTitleMargin,
+                )
+                .padding(all = WordpadMetrics.promptDialogTitlePadding),
+            color = colors.textPrimary,
+            style = WordpadTypeTokens.promptDialogTitle,
+        )
+    }
 }
 
 /**
